Blocks can be written to JSON under their short keys, but nothing turns such an object back into a block. Reading blocks from a response or saved JSON means hand-building each one. Add a way to read a block from that same JSON shape, with sensible defaults for missing or unknown fields.

Today the class only goes one way. toJson puts id, k, t, c, lv and u into an object, writing k as its enum name, and AiApi uses it to put blocks into request bodies. There is no inverse. Any code that gets blocks back in that shape has to pick the keys apart itself and repeat the defaulting rules that already live in the mask constructor: a fresh id from BlockFactory.newId(), TEXT for the kind, empty text, unchecked, level 0 and the current time. Keeping the reader next to toJson keeps the two key sets in one place.

I considered building on the mask constructor. It cannot take an id, a checked flag or a timestamp, and a parsed block has to keep those when they are present. So the reader calls the six-argument constructor directly and supplies each default itself, using the same values the mask constructor uses. The aliases are set from that constructor's arguments, so kind, text, checked and indent still mirror the short fields.

Missing or bad input needs care. isNull is true both for an absent key and for an explicit JSON null, so it guards id and t. A null id gets a fresh id. A null t becomes "", because hashCode calls t.hashCode(). BlockType.valueOf throws IllegalArgumentException for a name it does not know, and optString gives "TEXT" for a missing or null k. Catching that exception lets an unknown or empty kind fall back to TEXT instead of failing the whole parse. c, lv and u use optBoolean, optInt and optLong with defaults of false, 0 and the current time. I also bring the header comment up to date so it mentions the reader.

A test should check that fromJson(b.toJson()) equals b. Equality compares all six fields, including u, so a block survives the trip unchanged. For example, a block with id "a", TEXT, "x", unchecked, level 2 and u 5 comes back equal to itself. An object like {"k":"NOPE","t":"hi"} gives a block with a fresh id, kind TEXT, text "hi", unchecked, level 0 and the current time. Today there is no way to get a block from either object without writing that logic by hand.

@@ -3,7 +3,8 @@
  * time. Duplicate fields and getters expose the same values under longer names. The mask
  * constructor and copy$default fill omitted arguments from defaults or from an existing block,
  * chosen by bits of an int. toJson writes the six values under their short keys, which is how
- * AiApi puts blocks into request bodies.
+ * AiApi puts blocks into request bodies; fromJson reads that shape back, filling missing values
+ * from the same defaults the mask constructor uses.
  */
 package app.ui.pages;
 
@@ -171,4 +172,21 @@
       Long updated = this.u;
       return JsonUtil.buildObject(idField, kindField, textField, checkedField, levelField, new Pair("u", updated));
    }
+
+   /**
+    * Reads a block written by toJson. Missing fields take the same defaults as new Block(): a fresh
+    * id, TEXT for an absent or unknown kind, empty text, unchecked, level 0 and the current time.
+    */
+   public static Block fromJson(JSONObject json) {
+      String id = json.isNull("id") ? BlockFactory.newId() : json.optString("id");
+      BlockType k;
+      try {
+         k = BlockType.valueOf(json.optString("k", BlockType.TEXT.name()));
+      } catch (IllegalArgumentException e) {
+         k = BlockType.TEXT;
+      }
+
+      String t = json.isNull("t") ? "" : json.optString("t");
+      return new Block(id, k, t, json.optBoolean("c", false), json.optInt("lv", 0), json.optLong("u", System.currentTimeMillis()));
+   }
 }
